The push tests for the messaging service pack most of the foreground behaviour into one long case, and the background case also bundles three separate scenarios. The first failed check hides everything after it, events are recognised only by their position in a shared list, and a failure leaves the started screens running for whichever test comes next. Each scenario should pass or fail by itself, start from a clean state and always close its screens. Every existing check must be kept, and the title of a Firebase notification message, which nothing checks today, should be checked too.

The long foreground test signs in, starts the main screen and then walks through every push type in turn: offline, new friend, two chicken messages, a pop-up and a piggy bank assist request. After that it opens a match, stores a pop-up, closes the match, stops the main screen and stores another. It is one story with many endings, and JUnit reports only the first one that goes wrong. If the offline code stops being 20101, I learn nothing about friends, bubbles, pop-ups or assist requests from that run.

The way it recognises events makes this worse. The handlers append to mPosted, and the test reads index 0 as an OfflineEvent, 1 as a NewFriendEvent, 2 as a CustomPushContent and 3 as a PiggyBankAssistEvent. If the new friend push posted two NewFriendEvents, the check at index 1 would still pass. The failure would appear later, where index 2 is expected to be a CustomPushContent, and it would point at the pop-up branch, which did nothing wrong.

The third problem is cleanup. The match, the splash and the main screen are all closed on the last lines of the code that uses them. Any failed assertion while one of them is running leaves that screen resumed. What the service does depends on whether a screen is running, so a leftover screen could plausibly affect a later test in the same process, especially the ones that need the app in the background. I cannot say from these lines how the service decides that, but the tests should not depend on it.

I therefore split by scenario. The foreground test becomes separate cases for the offline push, the bubble pushes, the pop-up, the assist request, the pop-up during a match, and the pushes that arrive with the main screen stopped. The background test keeps its name and its notification-to-splash path, while the unknown text key and the Firebase notification message each get a test of their own.

A lighter option is to keep the single test and look events up by type instead of by index. That would fix the misleading failure but not the hidden ones, and the screens would still leak. JUnit's error collecting would report several failures at once, but the later steps would still run on state left by the broken earlier ones. Separate tests are the plain answer here, because setUp already builds a new service and every instance already has its own mPosted and mBubbles.

With one push per test I can ask a stricter question than the index did. The helper onlyPosted demands that exactly one event was posted and casts it to the expected type. For the offline push, the present lines read element 0 and ignore anything else until the next indexed read. The new lines fail at once if the list holds two events, and the message prints the list. The count is safe to demand: the final size of 4 together with the four indexed reads already implies one event for each of those pushes.

The two chicken messages are the exception, because their check is about order. The bubble events must have types 0, 1 and 2, and the first comes from the friend push. So the new friend push and both chicken messages stay together in one test, with the awaited friend text and the "Ana stole Joy from your chicken" text untouched. The old total of 4 also proved that chicken messages post none of the watched events, so this test ends by requiring that the list still has size 1.

For the match case, take the pop-up with uid 2. Today the stored string must contain that uid, and the proof that it was not posted comes much later, from the total of 4 after the match is gone and the main screen is stopped. Under the new lines the stored string is checked in the same way and mPosted must be empty right there, since nothing else was delivered in that test. A pop-up that is both stored and posted is then reported in the test that describes it.

I keep the stopped case as one test with two deliveries. The pop-up with uid 3 is stored, then an assist request arrives, and only then is the preference read. That order quietly checks that the assist request does not overwrite the stored pop-up. Giving the assist request its own test would lose that, so both pushes stay and the final check becomes an empty list instead of a total of 4.

The preference now needs a clean start. At present the test removes push_pop_up_window between the match and the stopped part. With separate tests in an order I should not rely on, the natural place is setUp, so each test sees only what it stored itself. The removal call is the same one the test already makes, so it raises no new question about how the preference is kept.

For the screens I record each controller when it is opened and close whatever is recorded in tearDown, newest first, which closes the match before the main screen as today. One detail matters: the stopped test has already paused and stopped the main screen, and driving the lifecycle through pause again from there would be wrong. So stopping goes through a helper that remembers it, and tearDown then only destroys that screen. Closing happens after the EventBus handlers are unregistered and the bubble subscription is disposed, so a problem while closing cannot leave those behind. A try and finally in every test would also work, but it would repeat the same block in each of them.

Starting the main screen is shared as well, including the looper drain that the bubble lookup needs. The token test is a deliberate exception. It sends the token straight after the screen is set up, with no drain in between, and I do not want to shift that timing, so it opens the screen directly and leaves only the closing to tearDown.

The Firebase notification case has a real gap. Its comment says that title and body come from the gcm.n keys, and the bundle carries "Hi" as the title, yet only the body is asserted. If the notification showed the app name as its title with "A notification payload" as its text, the present check would pass. The new test also requires the title to be "Hi", so that result would fail. I read the expected value from the comment, so it should be confirmed by running the test against the service as it stands.

Most of the extra tests sign in and start the main screen again, so the class will probably run somewhat longer, which is a fair price for failures that name their cause. Several comments also stop being true and have to follow: the overview at the top describing one test for every type, the note that tests index by position, and the mention of the match being started in the first test.

@@ -2,11 +2,11 @@
  * Push messages are handed straight to the service's onMessageReceived as bundles whose "custom"
  * key holds the JSON payload. The test watches the results through EventBus handlers that append
  * to mPosted, an RxJava subscription that collects chicken bubble events, the bubble view, saved
- * preferences and the notifications in the shadow NotificationManager. One test delivers each type
- * in the foreground, then checks that pop-ups are stored while MatchActivity runs or the main
- * screen is stopped. Others check the notification shown in the background and the splash it
- * opens, and the upload of a new token. The API and match server URLs come from system properties
- * set before any test runs.
+ * preferences and the notifications in the shadow NotificationManager. Each test covers one
+ * scenario: a push type delivered in the foreground, pop-ups stored while MatchActivity runs or the
+ * main screen is stopped, the notification shown in the background and the splash it opens, and the
+ * upload of a new token. Screens opened by a test are closed in tearDown, also when the test fails.
+ * The API and match server URLs come from system properties set before any test runs.
  */
 package com.braletor.joy.push;
 
@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -46,8 +47,12 @@
 import io.reactivex.disposables.Disposable;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
@@ -78,10 +83,18 @@
 
     private final Application mApp = RuntimeEnvironment.getApplication();
     /**
-     * Handlers append in delivery order, so the tests index into this list by position.
+     * Every event the handlers below received in this test, in delivery order.
      */
     private final List<Object> mPosted = new ArrayList<>();
     private final List<ChickenBubbleEvent> mBubbles = new ArrayList<>();
+    /**
+     * Screens opened by this test, newest first. tearDown closes them in that order.
+     */
+    private final Deque<ActivityController<?>> mOpen = new ArrayDeque<>();
+    /**
+     * Those of the open screens that the test has already stopped, so tearDown only destroys them.
+     */
+    private final Set<ActivityController<?>> mStopped = new HashSet<>();
     /**
      * Subscribes when the test instance is built, which JUnit does per test, and is disposed in
      * tearDown.
@@ -93,8 +106,7 @@
     public static void startBackend() throws Exception {
         sServer = new BackendServer();
         System.setProperty("lucky.api_base_url", sServer.getUrl());
-        // Points the match server at the local backend for the MatchActivity started in the first
-        // test.
+        // Points the match server at the local backend for the test that starts MatchActivity.
         System.setProperty("lucky.match_host", sServer.match.server.getUrl());
     }
 
@@ -111,6 +123,8 @@
         // Registers this instance's @Subscribe handlers; tearDown unregisters them, so the next
         // test's instance does not receive this one's events too.
         EventBus.getDefault().register(this);
+        // Clears any saved pop-up, so a test sees only what is stored by its own messages.
+        PrefUtils.remove("push_pop_up_window");
         // Built and created through Robolectric, so onCreate runs before messages are delivered.
         mService = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
     }
@@ -119,6 +133,14 @@
     public void tearDown() {
         EventBus.getDefault().unregister(this);
         mBubbleEvents.dispose();
+        // A screen left running would make the next test start in the foreground.
+        while (!mOpen.isEmpty()) {
+            ActivityController<?> screen = mOpen.pop();
+            if (!mStopped.contains(screen)) {
+                screen.pause().stop();
+            }
+            screen.destroy();
+        }
     }
 
     @Subscribe
@@ -176,21 +198,58 @@
         return shadowOf(mApp.getSystemService(NotificationManager.class)).getAllNotifications();
     }
 
-    @Test
-    public void foregroundPushIsDispatchedByTypeAndPopUpsAreStoredWhileAway() throws Exception {
-        signIn();
-        long friend = sServer.account("+62899" + System.nanoTime() % 1000000).uid;
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        // Lets the main screen finish posted setup before its bubble view is read.
+    /**
+     * Checks that exactly one event was posted in this test and returns it as the given type.
+     */
+    private <T> T onlyPosted(Class<T> type) {
+        assertEquals("Posted: " + mPosted, 1, mPosted.size());
+        return type.cast(mPosted.get(0));
+    }
+
+    private static long newFriend() throws Exception {
+        return sServer.account("+62899" + System.nanoTime() % 1000000).uid;
+    }
+
+    /**
+     * Sets the screen up and leaves closing it to tearDown.
+     */
+    private <T extends Activity> ActivityController<T> open(ActivityController<T> screen) {
+        screen.setup();
+        mOpen.push(screen);
+        return screen;
+    }
+
+    private void stop(ActivityController<?> screen) {
+        screen.pause().stop();
+        mStopped.add(screen);
+    }
+
+    private ActivityController<MainActivity> startMain() {
+        ActivityController<MainActivity> main = open(Robolectric.buildActivity(MainActivity.class));
+        // Lets the main screen finish posted setup before messages arrive or its views are read.
         shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
+    @Test
+    public void offlinePushPostsAnOfflineEvent() {
+        signIn();
+        startMain();
+        deliver("{\"type\":\"offline\"}");
+        // An offline push is expected to post an OfflineEvent with code 20101.
+        assertEquals(20101, onlyPosted(OfflineEvent.class).getCode());
+    }
+
+    @Test
+    public void friendAndChickenPushesFillTheBubble() throws Exception {
+        signIn();
+        long friend = newFriend();
+        ActivityController<MainActivity> main = startMain();
         // The bubble's text is the first child of the chicken_bubble container.
         TextView bubble = (TextView) main.get().<ViewGroup>findViewById(R.id.chicken_bubble).getChildAt(0);
 
-        deliver("{\"type\":\"offline\"}");
-        // An offline push is expected to post an OfflineEvent with code 20101.
-        assertEquals(20101, ((OfflineEvent) mPosted.get(0)).getCode());
         deliver("{\"type\":\"new_friend\",\"uid\":" + friend + "}");
-        assertEquals(friend, ((NewFriendEvent) mPosted.get(1)).getUid());
+        assertEquals(friend, onlyPosted(NewFriendEvent.class).getUid());
         // The friend bubble text is awaited instead of read at once, since it is filled in after
         // more looper turns.
         await(() -> ("Player " + friend + " is now your friend").contentEquals(bubble.getText()));
@@ -199,35 +258,56 @@
         deliver("{\"type\":\"gold_chicken_interactive_message\",\"body\":{\"loc_key\":\"gold_chicken_message_add_friend\"}}");
         // Three bubble messages so far, recorded with types 0, 1 and 2 in delivery order.
         assertEquals("[0, 1, 2]", mBubbles.stream().map(ChickenBubbleEvent::getType).collect(Collectors.toList()).toString());
+        // Still only the friend event: the chicken messages post none of the watched events.
+        assertEquals(1, mPosted.size());
+    }
+
+    @Test
+    public void popUpPushIsPostedWhileTheMainScreenRuns() {
+        signIn();
+        startMain();
         deliver("{\"type\":\"pop_up\",\"uid\":1}");
         // In the foreground, a pop-up push is posted as its CustomPushContent.
-        assertTrue(mPosted.get(2) instanceof CustomPushContent);
+        onlyPosted(CustomPushContent.class);
+    }
+
+    @Test
+    public void assistRequestIsPostedWhileTheMainScreenRuns() throws Exception {
+        signIn();
+        long friend = newFriend();
+        startMain();
         deliver("{\"type\":\"piggy_bank_assist_request\",\"uid\":" + friend + "}");
-        assertEquals(friend, ((PiggyBankAssistEvent) mPosted.get(3)).getUid());
-
+        assertEquals(friend, onlyPosted(PiggyBankAssistEvent.class).getUid());
+    }
+
+    @Test
+    public void popUpPushIsStoredWhileAMatchRuns() throws Exception {
+        signIn();
+        startMain();
         ARouter.getInstance().build("/match/activity").withString("target_game_id", "Linkup").withParcelable("match_config", MatchConfig.battle()).navigation(mApp);
         Intent[] next = new Intent[1];
         // The supplier both waits for the intent and keeps it, since reading it removes it from
         // the queue.
         await(() -> (next[0] = shadowOf(mApp).getNextStartedActivity()) != null);
-        ActivityController<MatchActivity> match = Robolectric.buildActivity(MatchActivity.class, next[0]).setup();
+        open(Robolectric.buildActivity(MatchActivity.class, next[0]));
         deliver("{\"type\":\"pop_up\",\"uid\":2}");
-        // While MatchActivity runs, the pop-up is saved to the push_pop_up_window preference; the
-        // size check below shows it was not posted.
+        // While MatchActivity runs, the pop-up is saved to the push_pop_up_window preference and
+        // not posted.
         assertTrue(PrefUtils.getString("push_pop_up_window", "").contains("\"uid\":2"));
-        match.pause().stop().destroy();
-        // Clears the saved pop-up so the next check sees only what is stored after this point.
-        PrefUtils.remove("push_pop_up_window");
-
-        main.pause().stop();
+        assertTrue(mPosted.isEmpty());
+    }
+
+    @Test
+    public void pushesAreNotPostedWhileTheMainScreenIsStopped() throws Exception {
+        signIn();
+        long friend = newFriend();
+        stop(startMain());
         deliver("{\"type\":\"pop_up\",\"uid\":3}");
         deliver("{\"type\":\"piggy_bank_assist_request\",\"uid\":" + friend + "}");
-        // With the main screen stopped, the pop-up is stored as well.
+        // The pop-up is stored, and the assist request after it leaves the stored one in place.
         assertTrue(PrefUtils.getString("push_pop_up_window", "").contains("\"uid\":3"));
-        // Still only the four earlier events: neither the stored pop-ups nor the assist request
-        // sent while the main screen was stopped were posted.
-        assertEquals(4, mPosted.size());
-        main.destroy();
+        // Neither the stored pop-up nor the assist request was posted.
+        assertTrue(mPosted.isEmpty());
     }
 
     @Test
@@ -244,19 +324,24 @@
         Intent tap = shadowOf(mApp).getNextStartedActivity();
         assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals(custom, tap.getStringExtra("custom"));
-        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, tap).setup();
+        open(Robolectric.buildActivity(SplashActivity.class, tap));
         // The supplier consumes each started intent until one targets MainActivity, so the splash
         // is expected to move on to the main screen.
         await(() -> {
             Intent main = shadowOf(mApp).getNextStartedActivity();
             return main != null && MainActivity.class.getName().equals(main.getComponent().getClassName());
         });
-        splash.pause().stop().destroy();
-
-        mApp.getSystemService(NotificationManager.class).cancelAll();
+    }
+
+    @Test
+    public void backgroundPushWithoutMatchingTextShowsNothing() {
         // A body key with no matching text is expected to show no notification at all.
         deliver("{\"type\":\"notice\",\"body\":{\"loc_key\":\"no_such_text\"}}");
         assertTrue(notifications().isEmpty());
+    }
+
+    @Test
+    public void firebaseNotificationMessageShowsItsOwnTitleAndBody() {
         Bundle data = new Bundle();
         // gcm.n.e set to "1" marks a Firebase notification message, so title and body come from
         // the gcm.n keys and not from a custom payload.
@@ -264,17 +349,19 @@
         data.putString("gcm.n.title", "Hi");
         data.putString("gcm.n.body", "A notification payload");
         mService.onMessageReceived(new RemoteMessage(data));
-        assertEquals("A notification payload", notifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Notification shown = notifications().get(0);
+        assertEquals("Hi", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("A notification payload", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
     @Test
     public void newTokenIsUploadedByTheMainScreen() throws Exception {
         Self self = signIn();
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        // Opened without draining the looper, so the token arrives right after the screen's setup.
+        open(Robolectric.buildActivity(MainActivity.class));
         // Sent while the main screen is running; the test waits for the backend to hold a push
         // registration for the signed-in uid.
         mService.onNewToken("fcm-token-from-service");
         await(() -> sServer.hasPushRegistration(self.getUid()));
-        main.pause().stop().destroy();
     }
 }
